When the pager reaches its conclusion page, the pagination view counts past its own total and shows a label such as "5/4". Hide the label and bar whenever the current page lies beyond the counted pages, keep their space, and show them again when the user swipes back.

The page count leaves out the conclusion page when conclusionInPager is true, but update makes no such distinction. It always computes index + 1 and writes that number to both the bar and the label. The conclusion therefore gets a number that the total does not include. The multiple choice quiz fragment passes true for conclusionInPager, so this page exists in real use.

Take an adapter with five pages, the last being the conclusion. pageCount is 4, and selecting index 4 today sets progressBar.progress to 5 against a max of 4 and the text to "5/4". With the new check, index 4 is not below pageCount, so both child views become invisible and no number is written. Index 3 still gives progress 4 and "4/4", and returning to it from the conclusion makes both views visible again.

Clamping the page to pageCount would be shorter, but it would label the conclusion "4/4", as if it were the last question. I prefer to hide the two child views rather than the whole PaginationProgressView, because a screen may control the visibility of the view itself and update should not override that. INVISIBLE suits this better than GONE, because the children keep their space and the surrounding layout does not shift in the middle of a swipe. Both constants are inherited from View, so no import is needed.

The comparison with pageCount also covers a count of zero, for example when the conclusion is the only page or the adapter is empty. Index 0 gives "1/0" today and will show nothing. Because the count is fixed at configuration time, pages added later beyond it are hidden too, where today they get a number above the total; the header comment should say so. A test should pin down the last counted page, the conclusion, the way back, a pager that is already on the conclusion when it is configured, and a zero count.

@@ -4,7 +4,8 @@
  * both child views through ButterKnife. configureWithViewPager computes the page count once,
  * styles the views, listens for page selections and then shows the pager's current page. The count
  * is fixed at configuration time, so the pager's adapter must already be set and later adapter
- * changes are not reflected.
+ * changes are not reflected. While the pager is on a page past that count, such as the conclusion
+ * page, the label and the bar are invisible but keep their space.
  */
 package com.cylelix.lom.views.progress
 
@@ -36,7 +37,8 @@
 
     fun configureWithViewPager(pager: ViewPager, conclusionInPager: Boolean, styleManager: StyleManager) {
         setBackgroundColor(styleManager.colorForKey("progressViews.background"))
-        // The conclusion page, when part of the pager, is not counted
+        // The conclusion page, when part of the pager, is not counted. As the last page its index
+        // equals pageCount, and update hides the label and the bar there.
         val pageCount = Math.max((pager.adapter?.count ?: 0) - if (conclusionInPager) 1 else 0, 0)
         progressBar.max = pageCount.toFloat()
         progressBar.progress = 0f
@@ -70,6 +72,16 @@
     }
 
     private fun update(index: Int, pageCount: Int) {
+        // Only the children are hidden, so the visibility of this view stays up to its owner.
+        // INVISIBLE keeps their space, which prevents a layout jump while swiping.
+        val isCountedPage = index < pageCount
+        val childVisibility = if (isCountedPage) VISIBLE else INVISIBLE
+        paginationTextView.visibility = childVisibility
+        progressBar.visibility = childVisibility
+        if (!isCountedPage) {
+            return
+        }
+
         // Pager positions are zero-based; index 0 with pageCount 4 gives progress 1 and the text
         // "1/4".
         val page = index + 1
